A consultation redirect request built from a patient always takes that patient's first document as the XDW. When the patient holds several documents, the wrong one may be redirected. Callers should be able to state the XDW document when creating the request, with existing creation unchanged.

Building the request from an EhrPatientClientDto passes the patient to the base request and then takes element 0 of the patient's document list, cast to DocumentClientDto, as the XDW. That is a convention about list order, not a choice by the caller. If the consultation the user picked sits anywhere else in the list, the request silently carries a different document. XdwSourceHandler reads the document back through getXdwDocument and works from it, so the mistake probably travels into the redirect itself.

A caller can already overwrite the document through setXdwDocument afterwards, but the patient constructor must first survive reading element 0. An empty list fails there before the setter can be reached. I prefer a second constructor that receives the patient and the document together: the request is right from the start and the list is not consulted. Searching the list for something that looks like an XDW would be guesswork, and passing an index would keep the dependence on ordering and the cast.

Take a patient whose documents are a report followed by the XDW. Today the request holds the report; given the patient and the XDW explicitly, it holds the XDW. With an empty list, the present constructor throws IndexOutOfBoundsException at get(0), while the explicit form never makes that call and simply stores the document it is given. The one-argument form keeps its body, so code that relies on the first document gets what it gets now.

The explicit form does not check that the document belongs to the patient, and a null document stays null, in line with the class's remark that nothing here validates the fields. I state both in its comment. The class remark that only the patient constructor fills a field also has to cover both patient constructors. A test should pin down that the second of two documents is kept when passed explicitly, that an empty list does not matter in that form, and that the one-argument form still picks the first.

@@ -7,8 +7,9 @@
  */
 public class XdwConsultationRedirectRequest extends XdsSrcBaseRq {
 	/**
-	 * All fields start null and nothing here validates them. Only the patient constructor fills
-	 * one of them, the XDW document.
+	 * All fields start null and nothing here validates them. Only the two patient constructors
+	 * fill one of them, the XDW document: either the patient's first document or the one that
+	 * the caller passes.
 	 */
 	private static final long serialVersionUID = -7111383123826231818L;
 
@@ -45,6 +46,18 @@
 		super(selectedPatient);
 		// the first document of the selected patient is the XDW
 		setXdwDocument((DocumentClientDto) selectedPatient.getPatientContent().getDocuments().get(0));
+	}
+	
+	/**
+	 * Use this if the XDW is not the first document of the patient. The document list of the
+	 * patient is not read here, and nothing checks that the document belongs to the patient.
+	 * 
+	 * @param selectedPatient patient of the consultation
+	 * @param xdw XDW document of the consultation to redirect; null leaves the document unset
+	 */
+	public XdwConsultationRedirectRequest(EhrPatientClientDto selectedPatient, DocumentClientDto xdw) {
+		super(selectedPatient);
+		setXdwDocument(xdw);
 	}
 	
 	/**
